The first-start test waits for the init thread with a fixed budget of 400 polls at 50 ms, about 20 s. On a slow build machine that may not be enough, and nothing can raise it without changing the code. When the wait does run out, the first failure is a confusing mismatch on the message list, not a plain statement that the init thread never finished.

The wait should be adjustable from outside, with today's roughly 20 s as the default. A timeout should fail with a message that names the limit. The search part should also confirm that a word absent from the bundled books finds nothing.

The test builds a Handler on the main looper that records each msg.what, and it calls SystemInit.init with that handler. It then loops up to 400 times, sleeping 50 ms per pass, and stops early once PreferenceStore.isRunOnce(SystemInit.version) turns true. After the loop it idles the main looper so the posted messages reach handleMessage. Only then does it assert the message list, and after that the run-once flag.

This has two weaknesses. First, the budget is two bare literals inside the loop. Anyone running on a loaded machine has to change the source to give the init thread more time. Second, the order of checks hides the real cause. If the loop runs out, the first assertion to fail is assertEquals(Arrays.asList(4, 2), messages), which reports an empty or partial list. The assertTrue on the run-once flag, which names the real problem, never runs.

I want the wait to be an option with a sensible default. A system property is the lightest way to do that in a plain JUnit test under Robolectric. Long.getLong(name, default) is in the standard library, and it already covers the awkward inputs. A missing property or one that does not parse as a long gives the default. I call the property initThreadTest.timeoutMs and set the default to 20000 ms, which is the same total the 400 × 50 ms loop allows today. The poll interval stays 50 ms as a named constant.

Instead of counting iterations, I compute a deadline from System.currentTimeMillis() and poll until the flag is set or the deadline passes. The old loop's real wait was 400 sleeps plus however long each isRunOnce call took, so it was only roughly 20 s anyway. A deadline makes the property mean what its name says. A counter derived from the property would have worked too, but it would keep the same drift and needs a division that can round to zero.

Right after the wait I put assertTrue with a message that includes the timeout, for example "init thread did not set the run-once flag within 20000 ms". This comes before the looper is idled. It is the same run-once check the test makes today, only earlier and with a message, so nothing is loosened. The plain assertTrue further down becomes redundant and disappears, since the check now always runs first.

The handler setup, the init call, the wait and the idle move into a private static helper, runFirstStart, which returns the collected list. The test body then reads as what it checks rather than how it waits. It also gives a single place to reuse if more first-start cases follow. The helper keeps the arrival-order list exactly as before, so the equality against 4 then 2 still pins the order. The header comment and the comment above the old loop described the fixed 20 s budget. I update the header to mention the property, and the loop comment moves with the helper in a corrected form.

Some edge cases. With -DinitThreadTest.timeoutMs=60000 the loop may run for up to a minute, and if the flag is set after 3 s it stops there, as today. With a value of 0 or a negative number, the deadline is already past. The loop body never runs, so the flag is checked once and the test fails at once with "within 0 ms", or with the negative value given, unless init has already finished. That is honest behaviour for a nonsensical setting. With a value like "abc", Long.getLong returns the 20000 default. Unset, the run behaves as today: about 20 s maximum, then the same assertions.

On the search side, the test only shows that "screenshot" hits once under en-us and misses under de-de. That proves the language matters, but not that the word matters. A search that ignored the word and returned every en-us row would still pass, as long as the bundled en-us books held a single indexed page. I add a check that a nonsense word such as "zqxjkvw" under en-us returns an empty list. I use a fresh SearchDatabaseHelper on the application, in the same style as the existing calls. It relies on the bundled books not containing that string, which is almost certainly so.

What the test should pin down afterwards is the following. The default wait is unchanged. A timeout produces a failure that names the run-once flag and the limit. The message order is still 4 then 2. The component directories, version info and language list are as before. Search results depend on both the word and the language. No code outside this test changes. SystemInit, PreferenceStore and SearchTable are called the same way as now.

@@ -3,7 +3,8 @@
  * reports back through a Handler on the main looper. The test polls the run-once flag to know when
  * that thread has finished, then drains the looper to collect the messages. It then checks the
  * component directories, version info and language list in PreferenceStore, and the search index
- * built from the bundled books.
+ * built from the bundled books. The wait for the init thread defaults to about 20 s and can be
+ * raised on slow machines with the system property initThreadTest.timeoutMs (milliseconds).
  */
 package com.huawei.phoneservicepublic.system.application;
 
@@ -34,29 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitThreadTest {
 
+    /** Interval between two checks of the run-once flag. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Default wait for the init thread, the same 20 s the fixed 400 x 50 ms loop allowed. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /** System property that overrides the wait, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "initThreadTest.timeoutMs";
+
     @Test
     public void firstStartRegistersAndIndexesBundledContent() throws Exception {
-        // Collects msg.what values in arrival order, so the later equality check also fixes their
-        // order.
-        final List<Integer> messages = new ArrayList<Integer>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        };
-        SystemInit.init(handler);
-        // Polls up to 400 times at 50 ms, about 20 s, and stops as soon as this version's run-once
-        // flag is set; if it never is, the assertion below fails.
-        for (int i = 0; i < 400 && !PreferenceStore.isRunOnce(SystemInit.version); i++) {
-            Thread.sleep(50);
-        }
-        // The main looper is paused, so messages posted by the init thread reach handleMessage
-        // only when it is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The values arrive in order, so the equality check also fixes their order.
+        final List<Integer> messages = runFirstStart();
 
         assertEquals(Arrays.asList(4, 2), messages);
-        assertTrue(PreferenceStore.isRunOnce(SystemInit.version));
         assertEquals("file:///android_asset/defaultcontent/01/en-us/", PreferenceStore.getComponentDir(8));
         assertEquals("file:///android_asset/defaultcontent/04/en-us/", PreferenceStore.getComponentDir(5));
         assertTrue(PreferenceStore.hasKey(6));
@@ -74,5 +67,38 @@
         // well as the word.
         assertEquals(Collections.emptyList(), SearchTable.search(
                 new SearchDatabaseHelper(RuntimeEnvironment.getApplication()), "screenshot", "de-de"));
+        // A word the bundled books do not contain finds nothing under en-us either, so results
+        // depend on the word and not only on the language.
+        assertEquals(Collections.emptyList(), SearchTable.search(
+                new SearchDatabaseHelper(RuntimeEnvironment.getApplication()), "zqxjkvw", "en-us"));
+    }
+
+    /**
+     * Starts SystemInit.init with a handler on the main looper and waits until this version's
+     * run-once flag is set or the timeout runs out. It then drains the looper and returns the
+     * msg.what values in arrival order. Fails with a message naming the timeout if the flag never
+     * gets set.
+     */
+    private static List<Integer> runFirstStart() throws InterruptedException {
+        final List<Integer> messages = new ArrayList<Integer>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        };
+        SystemInit.init(handler);
+        // Polls every 50 ms until the deadline; a missing or unparsable property keeps 20 s.
+        long timeoutMs = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!PreferenceStore.isRunOnce(SystemInit.version) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertTrue("init thread did not set the run-once flag within " + timeoutMs + " ms",
+                PreferenceStore.isRunOnce(SystemInit.version));
+        // The main looper is paused, so messages posted by the init thread reach handleMessage
+        // only when it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages;
     }
 }
